The tabs on the company contact screen show only the category name. The number of contacts in each category is often passed to the screen, but it is never displayed, so users must open each tab to learn which one is worth reading. Please show the number in brackets after the name, for example "Phone (12)", and "(99+)" above 99 so that tabs stay narrow. When no numbers are passed, titles should look as they do today. The related-company tab also keeps its plain title, because its value is not clearly a number of contacts.

The screen already holds what it needs. `aggregationType` carries the per-category counts, and `addTabs` uses them only to decide whether a tab exists at all. Once a tab is in the list, its count is forgotten: `getPageTitle` returns `tabs[position].title`, which is the bare category label. A category with one contact and a category with eighty therefore look the same in the tab strip.

The natural place to fix this is `getPageTitle`, because that is where the pager adapter hands out the text for each page. I could instead build the longer text where each tab is added, but that means repeating the same formatting for all seven categories. Keeping `title` as the plain label and composing the displayed text in one helper leaves the tab construction alone and puts the format in a single spot.

The helper needs to get from a tab to its count. Each fragment already exposes `getContactType()`, and the comment in `addTabs` lists the codes as 0, 5, 1, 2, 3, 6, 4 in tab order. A `when` on that code can pick `phoneNum`, `internetPhoneNum`, `weixinNum`, `qqNum`, `emailNum` or `otherNum`. I prefer the code to the pager index, because a category whose count is 0 gets no tab and every later index shifts, while the code stays attached to its fragment.

The related-company category, code 6, needs a decision. Its field is `relatedCompanyContact`, without the `Num` ending that the other six share, so it may be a presence flag and not a quantity. Showing "(1)" for a flag would mislead users, so that tab falls into the `else` branch and keeps its plain label. If the field turns out to be a real count, adding it later takes one more branch.

Some concrete values help here. Take a tab labelled "Phone" with `phoneNum` equal to 12: today its title is "Phone", and afterwards it is "Phone (12)". With `phoneNum` equal to 250 it is "Phone" today and becomes "Phone (99+)". The comparison is strictly greater than 99, so a count of exactly 99 gives "Phone (99)" and 100 is the first value that gives "Phone (99+)".

When `aggregationType` is null, every category still gets a tab, because the checks in `addTabs` fall back to 1. That 1 is only a stand-in for "unknown" and must never reach the title. The count lookup therefore reads `aggregationType` itself and returns null when it is missing, and the title helper then returns the plain label. A count of 0 needs no special text, since such a category has no tab to label.

Nothing changes for the code that opens the screen. The company adapter passes its `contactAggregation` to `start`, and other places use `startAt`; neither signature changes, and the opening page is still chosen by contact type code. The visible difference is limited to the titles. The numbers are those handed over at launch, so a title can probably disagree with the list if the contacts change on the server in the meantime. I accept that, because the same numbers already decide which tabs appear.

A test should pin down the boundary at 99 and 100, the plain titles when no counts are passed, and the plain related-company title when the other tabs do have counts. It should also cover a `phoneNum` of 0 with a positive `internetPhoneNum`, where the first tab must show the internet-phone number, since that case would expose any lookup by index. The width of the longer titles on a narrow phone still has to be checked by eye, because it depends on how the layout configures the tab strip.

@@ -42,7 +42,8 @@
     private var initialPosition   = 0
     /**
      * Per-category counts. When this is null every category gets a tab, because each check in
-     * addTabs falls back to 1.
+     * addTabs falls back to 1. The counts also appear in the tab titles, which stay plain when
+     * this is null.
      */
     private var aggregationType: CompanyContactMaskInfo.AggregationTypeEntity? = null
 
@@ -58,6 +59,37 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the number of contacts to show in the tab's title, or null when the title should stay
+     * plain. The codes are the ones given to newInstance in addTabs. The related-company tab
+     * (code 6) has no branch, because relatedCompanyContact may not be a number of contacts.
+     */
+    private fun contactCountOf(tab: ContactTab): Int? {
+        val counts = aggregationType ?: return null
+        return when (tab.fragment.getContactType()) {
+            0 -> counts.phoneNum
+            5 -> counts.internetPhoneNum
+            1 -> counts.weixinNum
+            2 -> counts.qqNum
+            3 -> counts.emailNum
+            4 -> counts.otherNum
+            else -> null
+        }
+    }
+
+    /**
+     * The text shown on the tab: the category name, followed by its count in brackets when the
+     * count is known. Counts above MAX_TITLE_COUNT are shortened, for example to "(99+)".
+     */
+    private fun displayTitleOf(tab: ContactTab): String {
+        val count = contactCountOf(tab) ?: return tab.title
+        return if (count > MAX_TITLE_COUNT) {
+            "${tab.title} (${MAX_TITLE_COUNT}+)"
+        } else {
+            "${tab.title} ($count)"
+        }
     }
 
     private fun addTabs() {
@@ -168,7 +200,7 @@
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int = tabs.size
 
-            override fun getPageTitle(position: Int): CharSequence? = tabs[position].title
+            override fun getPageTitle(position: Int): CharSequence? = displayTitleOf(tabs[position])
 
             override fun getItem(position: Int): Fragment = tabs[position].fragment
         }
@@ -240,6 +272,11 @@
          * 跳转当前Activity时候可以设置最初展示的部分
          */
         private const val EXTRA_KEY_INITIAL_POSITION = "extra_initial_position"
+
+        /**
+         * The largest count written out in full in a tab title.
+         */
+        private const val MAX_TITLE_COUNT = 99
 
         @JvmStatic
         fun start(
